The itinerary screen only ever shows the first page of itineraries. It asks for page 1 with a page size of 12 and never asks again, so users with more itineraries than that cannot select the older ones when building an itinerary document.

The list should load further pages as the user scrolls to the bottom. It should stop when there is nothing left and say so at the foot of the list. A failed page should offer a tap-to-retry instead of silently doing nothing. Orders already ticked should stay ticked while more pages arrive.

Today `initData` calls `presenter.loadItineraries(pageNo,12)` once, with `pageNo` initialised to 1. Nothing else in the class touches `pageNo` or calls the presenter again. `showItineraries` appends `data.getContent()` to `itineraries`, notifies the adapter and expands every group. So whatever the first response holds is everything the user can ever see. The field called `pageNo` and the fact that results are appended rather than replaced both suggest paging was planned. The activity just never asks for page 2.

The natural trigger in an `ExpandableListView` is the scroll position. `ExpandableListView` is an `AbsListView`, so I can attach an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I request the next page. I also want a visible end marker. I add a plain `TextView` as a footer with `addFooterView(footerView, null, false)`, before `setAdapter`, because older platform versions require that order. That footer becomes the last row, so "the footer is visible" and "the user reached the bottom" mean the same thing. Its text tells the user what is happening: loading, more available, nothing more, nothing at all, or failed. The footer is not selectable, and footer rows never reach `onChildClick`, so the selection logic is unaffected.

I considered a "load more" button and a pull-to-refresh widget. A button is an extra tap for something users expect to happen by itself. A refresh library would be a new dependency, which this class does not use. The scroll listener plus a footer needs only `android.widget.AbsListView`, `android.view.Gravity` and `TextView`, all platform classes.

The request itself moves into one place, a private `loadNextPage`. It returns early when a request is already in flight (`isLoading`), when the last page has been seen (`!hasMore`), or when the previous page failed (`loadFailed`). Otherwise it sets `isLoading`, shows "加载中..." in the footer and calls `presenter.loadItineraries(pageNo, PAGE_SIZE)`. `initData` now just calls `loadNextPage()`. The first request is still page 1 with size 12, because `PAGE_SIZE` is 12 and `pageNo` still starts at 1. `pageNo` keeps its name and now means "the next page to ask for".

The guard on `isLoading` matters because `onScroll` is called very often. It fires on every scroll step and after layout passes, not only when the user flings. Without the guard, a single arrival at the bottom would fire several requests for the same page. The same calls would append duplicate groups and skip page numbers.

The `loadFailed` guard addresses a subtler loop. When a page fails, `showItineraries` sets the footer text, and that triggers a layout. Layout can invoke `onScroll` while the footer is still on screen. Without the flag, that would immediately re-request the failed page, fail again, toast again, and so on. With the flag, automatic loading stops after a failure. The footer reads "加载失败，点击重试", and its click listener clears `loadFailed` and calls `loadNextPage()`. The footer carries its own `OnClickListener`, so the tap is handled by the view rather than by the list.

`showItineraries` is where the paging state advances. It clears `isLoading` first, in both branches. On success it reads `getContent()` once and treats `null` as an empty page; the old line would have thrown on a `null` content. It records `adapter.getGroupCount()` before appending and adds the new groups. It sets `hasMore = pageCount >= PAGE_SIZE` and increments `pageNo`. End of data is recognised by a short page. `AppBeans` may well carry a total count, but nothing the activity already calls exposes it, so I rely only on `getContent()`, `isSuccess()` and `getMessage()`. On failure it sets `loadFailed`, updates the footer and keeps the existing `showToast(data.getMessage())`.

Group expansion changes from "expand all groups" to "expand the groups this page added", looping from the pre-append group count to `adapter.getGroupCount()`. Every page is still fully expanded when it arrives, so a single-page user sees exactly what they see now. But once there are several pages, a group the user collapsed on page 1 is no longer re-expanded each time page 2 or 3 arrives. That assumes the adapter's group count is the size of `itineraries`, which is probably so, since the adapter is built on that very list.

Here is an example. Suppose the server holds 20 itinerary groups. Today the screen shows the first response, at most 12 groups, `pageNo` stays 1 and the other 8 are unreachable. Under the new lines, page 1 returns 12 and `hasMore` becomes true. `pageNo` becomes 2 and the footer reads "上拉加载更多". Scrolling down brings the footer into view and requests page 2. Page 2 returns 8, which is below 12, so `hasMore` turns false, `pageNo` becomes 3 and the footer reads "没有更多了". All 20 groups are listed and further scrolling does nothing.

The awkward edge is an exact multiple of the page size. With 24 groups, page 2 returns a full 12, so `hasMore` stays true. One more request for page 3 returns an empty list, and only then does paging stop. That costs one extra round trip, and I accept it rather than guess at a total field. An account with no itineraries at all gets an empty first page, `hasMore` false, and the footer reads "暂无行程". Until now the list was simply blank in that case.

If the first page already fits on screen, the footer is visible right after layout, so `onScroll` requests page 2 without any scrolling. That is the behaviour I want, because otherwise a short first page would leave the user with no way to trigger more. It also means `onScroll` could fire before `initData` runs. In that case it issues the page-1 request itself and `initData`'s call is swallowed by `isLoading`, so page 1 is still requested exactly once. `footerView` and `presenter` are both set up in `initView` before the listener is attached, so `loadNextPage` never sees them unset. The footer is built with `new TextView(context)`, the same `context` the adapter already receives, which is probably the activity itself.

Selection state needs no new code, and I checked that. `onChildClick` flips `BizOrder.select`, and `selectedCount`, `totalAmount` and `selectedIds` live on the activity. Later pages are appended to the same `itineraries` list without touching earlier `BizOrder` objects. So ticks made on page 1 survive page 2 arriving, and `next_btn` still sends every selected id and the two-decimal sum. One thing that still has to be checked is how the presenter reports transport errors. If it always reports failures through `showItineraries` with an unsuccessful `AppBeans`, the retry path covers it. If it uses some other callback, `isLoading` would stay set and that path would need to clear it too.

The header comment of the class describes initView, initData and showItineraries as "requests the first page" and "expands every group". Both become false, so it is rewritten to describe the footer, scroll-triggered paging, the short-page stop and tap-to-retry. `CreateSuccessActivity` still finishes the screen through `instance` and reopens it. `MyOrderActivity` still opens it with `openActivity`. The view binding still routes clicks to `onViewClicked`, whose behaviour does not change.

A test should pin down several things. The first request is `loadItineraries(1, 12)`. A full page followed by a short page yields requests for pages 1 and 2 only, and the groups are concatenated in order. A failed page sets the footer to the retry text and is not re-requested by scrolling. It is re-requested once, with the same page number, after a tap on the footer. Repeated `onScroll` calls while a request is pending issue no second request. And an order ticked on page 1 is still selected and still counted in `selectedIds` after page 2 arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's itineraries as an expandable list grouped by ItineraryBean, lets the user tick
  * orders and passes the chosen ids and total to CreateOrderActivity. initView attaches the
- * presenter and an adapter that shares the itineraries list, and initData requests the first page.
- * showItineraries appends the results and expands every group. Each child click flips that order's
+ * presenter, an adapter that shares the itineraries list and a footer row, and initData requests
+ * the first page. Scrolling down to the footer requests the next page; showItineraries appends the
+ * results, expands the groups it added and stops paging once a page comes back shorter than
+ * PAGE_SIZE. A failed page is only retried when the footer is tapped. Each child click flips that order's
  * selection and updates selectedCount, totalAmount and selectedIds together, which next_btn later
  * reads. The static instance lets CreateSuccessActivity finish this screen.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -44,7 +48,14 @@
     Button next_btn;
     List<ItineraryBean> itineraries;
     ItineraryAdapter adapter;
-    int pageNo = 1;
+    int pageNo = 1;//下一次要请求的页码
+    private static final int PAGE_SIZE = 12;
+    //分页状态：是否正在请求、是否还有下一页、上一页是否加载失败
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private boolean loadFailed = false;
+    //列表底部的加载状态提示
+    private TextView footerView;
     private float totalAmount = (float) 0.0;
     private int selectedCount = 0;
     //当前选中订单信息
@@ -67,31 +78,79 @@
         mRightText.setVisibility(View.VISIBLE);
         mListView.setGroupIndicator(null);
         itineraries = new ArrayList<>();
+        footerView = new TextView(context);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(ContextCompat.getColor(context, R.color.default_dark_gray));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败后点击底部重试
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
+        // The footer has to be added before setAdapter on older platform versions.
+        mListView.addFooterView(footerView, null, false);
         adapter = new ItineraryAdapter(itineraries, context);
         mListView.setAdapter(adapter);
         mListView.setOnChildClickListener(this);//添加事件监听
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                //底部提示行出现在屏幕上时自动请求下一页
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void showItineraries(AppBeans<ItineraryBean> data) {
+        isLoading = false;
         if (data.isSuccess()) {
+            List<ItineraryBean> content = data.getContent();
+            int pageCount = content == null ? 0 : content.size();
+            int firstNewGroup = adapter.getGroupCount();
             // Results are appended to the same list the adapter holds, so notifyDataSetChanged is
             // enough to show them.
-            itineraries.addAll(data.getContent());
+            if (pageCount > 0) {
+                itineraries.addAll(content);
+            }
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = pageCount >= PAGE_SIZE;
+            pageNo += 1;
             adapter.notifyDataSetChanged();
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
+            // Only the groups of this page are expanded, so groups the user collapsed stay collapsed.
+            for (int i = firstNewGroup; i < adapter.getGroupCount(); i++) {
                 mListView.expandGroup(i);
             }
-
+            if (hasMore) {
+                footerView.setText("上拉加载更多");
+            }
+            else {
+                footerView.setText(itineraries.isEmpty() ? "暂无行程" : "没有更多了");
+            }
         }
         else {
+            //失败后不再自动请求，等待点击底部重试
+            loadFailed = true;
+            footerView.setText("加载失败，点击重试");
             showToast(data.getMessage());
         }
     }
 
     @Override
     public void initData() {
-        presenter.loadItineraries(pageNo,12);
+        loadNextPage();
     }
 
     @Override
@@ -105,6 +164,18 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * 请求下一页行程；正在加载、已无更多或上一页加载失败（需点击底部重试）时不重复请求
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || loadFailed) {
+            return;
+        }
+        isLoading = true;
+        footerView.setText("加载中...");
+        presenter.loadItineraries(pageNo, PAGE_SIZE);
     }
 
 
